The utility class turns bytes into separated hex text, for example "0A:1B", but it offers no way back. Code that reads such text from a log, a configuration value or a test fixture has to parse it by hand. I want a matching conversion from hex text with a given separator back into the original bytes. Malformed text should be rejected clearly rather than producing wrong bytes.

The hex formatter ToString(byte[] data, int offset, int count, String sep) writes each byte as two uppercase hex digits through ToString(byte). It puts sep only between bytes, never before the first or after the last. So {0x0A, 0x0B} with ":" becomes "0A:0B", and with an empty separator it becomes "0A0B". Callers such as the signature code append these strings to their output. Nothing in the class reverses this, so a digest or key identifier printed this way cannot be read back. The fixed layout makes a strict inverse easy to write.

I am adding one public static parser next to ToString(byte), taking the text and the separator. I am not using String.split. It treats its argument as a regular expression, so a separator like "." or "|" would silently split on the wrong thing. Instead the parser works from the fixed layout. With sepLen being the separator length, n bytes take 2n + sepLen(n − 1) characters. So the byte count is (length + sepLen) / (2 + sepLen), and any remainder means the text cannot be well formed. The loop then checks for the separator with startsWith at each boundary after the first byte. It reads two digits with Character.digit(c, 16), which also accepts lowercase. A null or empty separator is handled through the existing Empty helper, and startsWith is never called with null.

Examples: "0A:0B" with ":" has length 5, so (5 + 1) % 3 is 0 and the count is 2. The parser returns {0x0A, 0x0B}, and ToString of that gives "0A:0B" again. "0a0b" with "" has length 4, which gives count 2 and the same bytes. "1B:7" with ":" has length 4, and (4 + 1) % 3 is 2, so it is rejected. "0A-0B" with ":" passes the length check but fails the separator check at position 2. "0G" fails because Character.digit returns −1 for 'G'. Today none of these inputs can be converted at all.

Every malformed case throws IllegalArgumentException with a short message naming the problem and, where it helps, the position. This matches the file's habit of throwing unchecked exceptions with a built-up message in ToASCIIString. An empty string returns an empty array, which mirrors ToString of an empty array returning "". Null data throws NullPointerException, as ToASCIIBytes and ToBooleanArray here do. No existing method changes behaviour. The only other touch is a line in the javadoc of the formatter, so readers find the inverse.

A test should pin down the round trip for a few arrays, including negative bytes such as (byte)0xF5 giving "F5". It should cover the empty and multi-character separators and lowercase input. It should also check each rejection path: bad length, wrong separator and non-hex digit.

@@ -272,6 +272,7 @@
 
   /**
    * Bytes are converted to HexCharacters using <i>sep</i> to separate the bytes.
+   * The result can be turned back into bytes with FromHexString(String, String).
    */
   public static String ToString(byte[] data, int offset, int count, String sep)
   {
@@ -323,6 +324,49 @@
     nibble = number & 0xF;
     ret.append(new Character((char) (nibble <= 9 ? 0x30 + nibble : 0x41 + nibble - 10)));
     return ret.toString();
+  }
+
+  /**
+   * Converts HexCharacters separated by <i>sep</i> back into bytes, the reverse of
+   * ToString(byte[], String). Upper and lower case digits are accepted.
+   * A null or empty <i>sep</i> means the digit pairs follow each other directly.
+   * Malformed text throws IllegalArgumentException.
+   */
+  public static byte[] FromHexString(String data, String sep)
+  {
+    int sepLen = Empty(sep) ? 0 : sep.length();
+    int len = data.length();
+    if (len == 0)
+    {
+      return new byte[0];
+    }
+    // n bytes take 2n + sepLen(n-1) characters.
+    if ((len + sepLen) % (2 + sepLen) != 0)
+    {
+      throw new IllegalArgumentException("Invalid hex string length: " + len);
+    }
+    byte[] result = new byte[(len + sepLen) / (2 + sepLen)];
+    int pos = 0;
+    for (int i = 0; i < result.length; i++)
+    {
+      if (i > 0 && sepLen > 0)
+      {
+        if (!data.startsWith(sep, pos))
+        {
+          throw new IllegalArgumentException("Separator expected at position " + pos);
+        }
+        pos += sepLen;
+      }
+      int high = Character.digit(data.charAt(pos), 16);
+      int low = Character.digit(data.charAt(pos + 1), 16);
+      if (high < 0 || low < 0)
+      {
+        throw new IllegalArgumentException("Invalid hex digit at position " + pos);
+      }
+      result[i] = (byte) ((high << 4) | low);
+      pos += 2;
+    }
+    return result;
   }
 
   /**
